Paging quickly through a comic makes the reader wait for pages already left behind. Every requested page starts decoding at once on its own thread, nothing stops when the pager discards a page, and the loading count includes discarded pages until their decodes finish. Single-page loading should follow the reader: only a small fixed number of pages decode at a time, those nearest the current page go first, and a discarded page leaves the count immediately and never receives its image. Each finished page should be reported to the listener once, not twice, and a position shown by two views counts until both are settled.

The present loadZoomViewBitmap creates a Thread per call and starts it straight away. There is no upper limit and no order: whichever decode the scheduler favours finishes first. The pager gives the adapter two hints about what the reader is doing, setCurrentItem and destroyItem, and both bodies are empty. So the adapter is told which page matters and which view is gone, and ignores both.

Take a reader who flips from position 3 to position 8 faster than pages decode. Under the present lines, getItem runs for 3, 4, 5, 6, 7 and 8, and six threads decode six images side by side. If the views for 3 to 6 are destroyed meanwhile, their threads carry on, compete with page 8 for processor and memory, and finally call setBitmap on views that are no longer wanted. loadingMap also holds all six positions until each decode ends, so the listener hears about six loading pages when only two are still of interest.

The reporting has a second oddity. On success the thread posts one runnable that sets the bitmap, hides mProgress, removes the position and calls onPageLoadingStateChanged, and then posts another that does everything except the bitmap again. For a single pending page the listener therefore gets 0 twice. Only a failed decode reports once. As I am going to decide in one place when a load is over, a single report per load falls out naturally.

The shape I want is a small waiting list served by at most two decode threads. Each request becomes a PageLoad holding the view, the path and the position. A thread takes the waiting load nearest to the current position, decodes it, posts the result and comes back for another. When nothing waits, it ends. I prefer that to an ExecutorService because this class has no closing method where an executor could be shut down, and threads that end by themselves need none. A plain executor would also serve loads in arrival order, which is exactly what I want to get away from.

Two threads rather than one is a deliberate compromise. decodeBitmap is a single call with nothing here to interrupt it, so a decode that has begun runs to its end even if its view is destroyed. With one thread, an abandoned large page would always hold up the current one. With two, that needs both threads to be on abandoned pages at the same moment. It can still happen, and then the current page waits for one decode to end, but it is next in line. Concurrent calls to decodeBitmap are nothing new, since the present code already makes as many as there are pages requested.

For the order I compare the distance between a load's position and the one last given to setCurrentItem. With current position 10 and loads for 4, 9 and 11 waiting in that order, the distances are 6, 1 and 1, so 9 goes first, then 11, then 4. Ties go to the earlier request because only a strictly smaller distance replaces the candidate. The choice is made when a thread becomes free, not when the load is queued, so moving to another page reorders everything still waiting without extra work.

Before the pager has named a current item there is no sensible distance. Starting at 0 would be wrong for a book reopened in the middle, since it would prefer lower pages for no reason. I use -1 as an unknown marker and treat all distances as 0 then, which gives arrival order. That also covers a subclass that might override setCurrentItem without calling up: its pages load in the order requested.

The waiting list, the thread count and the current position are shared with the decode threads, so they are guarded by one lock. The important detail is the moment a thread ends: finding the list empty and lowering the count must happen under the same lock. Otherwise a load could be queued just after the thread looked and just before the count fell, and with both slots apparently taken it would wait until some later request came along.

The list of unfinished loads is different. It is touched only by loadZoomViewBitmap, destroyItem and the runnable posted to mHandler, the same side that already owns loadingMap, so it needs no lock. It also answers whether a result is still wanted: when the runnable arrives it tries to take its load out of the list, and if the load is no longer there, the page was discarded and the runnable returns without touching the view, the progress view or the listener. No separate cancelled flag is needed. I am assuming the pager calls these hooks on the thread that built the adapter, which loadingMap already depends on for getItem.

In destroyItem I match by view instead of by position. A pager may build a new view for a position before it discards the old one, and matching on position would then cancel the new view's load. For the same reason, the position leaves loadingMap only when no unfinished load for it remains. Today the first decode to finish for a position clears it even if a second view is still waiting. If position 5 has two views and one is destroyed, the count stays at 1 until the other settles, which is what the count should mean.

In the flip from 3 to 8, the new lines start decoding 3 and 4, and 5 to 8 wait. As the views for 3 to 6 are destroyed, 5 and 6 leave the waiting list without being decoded, the results for 3 and 4 are ignored when they arrive, and the count falls with each discarded view until it reads 2. With the current position at 8, the first free thread takes 8 and the next takes 7.

The progress view needs some care. A finished decode hides it today whether or not it succeeded, and I keep that. A discarded load must not hide it while other pages are loading, since nothing has appeared on screen. But if the discarded load was the last one, no later result would hide it, so in that case destroyItem's path does. I leave a bitmap decoded for a discarded view to the garbage collector instead of calling recycle, because whether BitmapFactoryExt hands out shared bitmaps would have to be checked first.

SpreadComicPagingAdapter goes through super.loadZoomViewBitmap for a lone page and has its own overload for two pages. The lone page gains the new behaviour with the signature untouched. The overload never registers a PageLoad, so destroyItem finds nothing for such a view and does nothing, leaving that loader to clear its own positions, as it presumably does already. Manager registers itself as the listener, and it will now hear one report per finished page and an earlier drop for discarded ones. I expect it only reacts to the size, but that is worth confirming.

A test should hold decodes back and pin down a few things: no more than two run at once, the waiting load nearest the current position goes next, and destroying a waiting view lowers the count at once and its image is never decoded. It should also check that destroying a view in mid-decode leaves setBitmap uncalled, that a successful and a failed decode each report exactly once, and that destroying the view of an already loaded page reports nothing. One more case worth having is a request made after all threads have ended, which must start a new one.

@@ -1,9 +1,10 @@
 /*
  * Supplies one zoomable page view for each single page of a comic to a pager. getItem marks the
  * position as loading, builds a ZoomView through getView with tap, double-tap and scroll handling,
- * and passes it to load, which looks up the page and decodes its image on a new thread. Decoded
- * bitmaps, the progress view and the loading map are updated through a Handler, and each change to
- * the loading map is reported to the listener as a count. The listener is used without a null
+ * and passes it to load, which looks up the page and queues its image for decoding. A few decode
+ * threads serve the queue, nearest to the current item first, and destroyItem drops the loads of
+ * the discarded view. Decoded bitmaps are delivered through a Handler, and each change to the
+ * loading map is reported to the listener as a count. The listener is used without a null
  * check, so setListener has to run before getItem or any gesture.
  */
 package jp.co.welvimex.android.epubviewer.libs.shueishacomic.adapter;
@@ -16,7 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import jp.co.welvimex.android.epubviewer.libs.shueishacomic.model.Comic;
 import jp.co.welvimex.android.epubviewer.libs.shueishacomic.model.page.Page;
@@ -35,6 +38,11 @@
 	 */
 	protected static final int LOAD_RETRY_INTERVAL = 700;
 	protected static final int LOAD_RETRY_MAX = 5;
+	/**
+	 * Two, so that one decode of an abandoned page does not block the current page.
+	 */
+	private static final int MAX_DECODE_THREADS = 2;
+	private static final int POSITION_UNKNOWN = -1;
 	
 	protected Comic mComic;
 	protected View mProgress;
@@ -45,16 +53,44 @@
 	protected Handler mHandler;
     protected ComicPagingAdapterListener listener;
     /**
-     * Positions whose decode is still pending: getItem adds an entry, the posted cleanup removes
-     * it, and the map's size is the value sent to onPageLoadingStateChanged.
+     * Positions whose decode is still pending: getItem adds an entry, the end of the load or the
+     * destruction of its view removes it, and the map's size is the value sent to
+     * onPageLoadingStateChanged.
      */
     protected HashMap<Integer, Boolean> loadingMap = new HashMap<Integer, Boolean>();
+    /**
+     * Loads whose view still waits for a result. Like loadingMap it is never touched by the
+     * decode threads; a result whose load is no longer in here is ignored.
+     */
+    private final ArrayList<PageLoad> mUnfinishedLoads = new ArrayList<PageLoad>();
+    /**
+     * Loads no decode thread has taken yet, in order of request. Also the lock for itself,
+     * mDecodeThreadCount and mCurrentPosition.
+     */
+    private final LinkedList<PageLoad> mWaitingLoads = new LinkedList<PageLoad>();
+    private int mDecodeThreadCount = 0;
+    private int mCurrentPosition = POSITION_UNKNOWN;
 	/**
 	 * Width padding copied into each ZoomView when getView builds it, so a change only affects
 	 * views created afterwards.
 	 */
 	protected int mZoomViewPadding;
 	protected Context context;
+
+	/**
+	 * One request to decode the image of a page into a view.
+	 */
+	private static class PageLoad {
+		final ZoomView zoomView;
+		final String filepath;
+		final int pos;
+
+		PageLoad(ZoomView zoomView, String filepath, int pos) {
+			this.zoomView = zoomView;
+			this.filepath = filepath;
+			this.pos = pos;
+		}
+	}
 	
 	public ComicPagingAdapter(View progress, Comic comic, Context context) {
         this.context = context;
@@ -143,7 +179,7 @@
 
 	/**
 	 * Returns null without starting a decode if the comic has no page at pos; otherwise the view
-	 * is returned at once and its bitmap arrives later.
+	 * is returned at once and its bitmap arrives later, unless the view is destroyed before that.
 	 */
 	public View load(View view, int pos, boolean isCurrent, ViewPosition vpos) {
 		Page p = mComic.getPage(pos);
@@ -179,51 +215,104 @@
     }
 
     protected void loadZoomViewBitmap(final ZoomView zoomView, final String filepath, final int pos) {
-        // Decoding happens off the calling thread; only the posted runnables touch views,
-        // loadingMap and the listener.
+        PageLoad load = new PageLoad(zoomView, filepath, pos);
+        mUnfinishedLoads.add(load);
+        synchronized (mWaitingLoads) {
+            mWaitingLoads.add(load);
+            if (mDecodeThreadCount < MAX_DECODE_THREADS) {
+                mDecodeThreadCount++;
+                startDecodeThread();
+            }
+        }
+    }
+
+    /**
+     * The thread decodes waiting loads until none is left and then ends, so nothing has to be
+     * shut down when the adapter is given up.
+     */
+    private void startDecodeThread() {
         Thread t = new Thread(){
-            private int mRetryCount = 0;
-
             @Override
             public void run() {
-                final Bitmap bitmap = BitmapFactoryExt.decodeBitmap(mComic.getEpub(), filepath);
-                if (bitmap != null) {
-                    // Sets the bitmap, hides the progress view and clears the loading entry once
-                    // decoding has produced a bitmap.
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            if(bitmap != null && zoomView != null){
-                                zoomView.setBitmap(bitmap);
-                            }
-                            if(mProgress != null){
-                                mProgress.setVisibility(View.INVISIBLE);
-                            }
-                            loadingMap.remove(pos);
-                            listener.onPageLoadingStateChanged(loadingMap.size());
-                        }
-                    });
-                }
-
-                // Posted whether or not decoding succeeded, so a failed decode still hides the
-                // progress view and clears the position from loadingMap.
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        if(mProgress != null){
-                            mProgress.setVisibility(View.INVISIBLE);
-                        }
-                        loadingMap.remove(pos);
-                        listener.onPageLoadingStateChanged(loadingMap.size());
-                    }
-                });
+                PageLoad load = takeNextLoad();
+                while (load != null) {
+                    postResult(load, BitmapFactoryExt.decodeBitmap(mComic.getEpub(), load.filepath));
+                    load = takeNextLoad();
+                }
             }
         };
         t.start();
+    }
+
+    /**
+     * Takes the waiting load nearest to the current item, the earlier request winning a tie.
+     * Returns null if none waits; the calling thread is then no longer counted and must end.
+     */
+    private PageLoad takeNextLoad() {
+        synchronized (mWaitingLoads) {
+            PageLoad nearest = null;
+            int nearestDistance = 0;
+            for (PageLoad load : mWaitingLoads) {
+                // Without a current item all distances are equal, which gives request order.
+                int distance = mCurrentPosition == POSITION_UNKNOWN
+                        ? 0 : Math.abs(load.pos - mCurrentPosition);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = load;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearest == null) {
+                mDecodeThreadCount--;
+            } else {
+                mWaitingLoads.remove(nearest);
+            }
+            return nearest;
+        }
+    }
+
+    /**
+     * Called on a decode thread; bitmap is null if decoding failed, which ends the load as well.
+     */
+    private void postResult(final PageLoad load, final Bitmap bitmap) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                // The view was destroyed during the decode, and destroyItem has reported it.
+                if (!mUnfinishedLoads.remove(load)) {
+                    return;
+                }
+                if(bitmap != null && load.zoomView != null){
+                    load.zoomView.setBitmap(bitmap);
+                }
+                endLoading(load.pos, false);
+            }
+        });
+    }
+
+    /**
+     * Reports the end of a load already taken out of mUnfinishedLoads. The position stays marked
+     * while another view still waits for it. A dropped load hides the progress view only if
+     * nothing else is loading.
+     */
+    private void endLoading(int pos, boolean dropped) {
+        boolean stillLoading = false;
+        for (PageLoad load : mUnfinishedLoads) {
+            if (load.pos == pos) {
+                stillLoading = true;
+            }
+        }
+        if (!stillLoading) {
+            loadingMap.remove(pos);
+        }
+        if(mProgress != null && (!dropped || loadingMap.isEmpty())){
+            mProgress.setVisibility(View.INVISIBLE);
+        }
+        listener.onPageLoadingStateChanged(loadingMap.size());
     }
 
     @Override
     public View getItem(int pos) {
         // The position is marked and reported before the view is built, so the listener sees the
-        // count rise before the decode thread lowers it.
+        // count rise before the end of the load lowers it.
         loadingMap.put(pos, true);
         listener.onPageLoadingStateChanged(loadingMap.size());
         View v = getView(context);
@@ -232,7 +321,10 @@
 
     @Override
     public void setCurrentItem(int position, View item) {
-
+        // Read whenever a decode thread picks its next load, so this reorders all waiting loads.
+        synchronized (mWaitingLoads) {
+            mCurrentPosition = position;
+        }
     }
 
     @Override
@@ -243,5 +335,15 @@
 
     @Override
     public void destroyItem(int pos, View view) {
+        // Matched by view, because a new view for the same position may already be loading.
+        for (PageLoad load : new ArrayList<PageLoad>(mUnfinishedLoads)) {
+            if (load.zoomView == view) {
+                synchronized (mWaitingLoads) {
+                    mWaitingLoads.remove(load);
+                }
+                mUnfinishedLoads.remove(load);
+                endLoading(load.pos, true);
+            }
+        }
     }
 }
